Plain GIFs loaded into an ImageView, from a URL or a resource id, always repeat endlessly. The circle-cropped GIF loading already honours a loop count, so a one-shot animation such as a success tick can only be had in circular form. Let callers of the plain GIF loaders say how many times the animation plays, with the same meaning of the values as for the circular ones, and have that meaning written down once for the file. Calls that give no count, from Kotlin or Java, must compile and loop as they do today.

Both `loadGif` functions build the same short request: `asGif()`, the source, `DiskCacheStrategy.DATA`, then `into(this)`. Nothing in that chain touches the decoded drawable, so a caller has no say in how often it plays. Glide's `GifDrawable` loops forever unless told otherwise, and that is what every plain GIF gets now. A caller who wants an animation to run once and rest has no way to ask for it here.

The means already exists in the file. Two other GIF requests, both of them using `circleCrop()`, attach a `RequestListener<GifDrawable>` that calls `setLoopCount(loopCount)` in `onResourceReady` and returns false, so Glide still puts the drawable into the view. The need is therefore to bring the same control to `loadGif`, not to invent a second mechanism with its own rules.

The quickest route would be to paste that anonymous listener into both `loadGif` bodies. I don't want that: the two existing copies already do exactly the same thing, and four copies would be four places to keep in step. I put the listener into one private function, `loopCountListener`, and have all four requests call it. The two existing requests keep their behaviour, because the shared listener sets the same count and returns false from both callbacks just as theirs do.

Another option is to leave `loadGif` alone and let callers pass their own listener. That pushes a Glide type and the whole callback signature onto every screen that only wants a number. A `loopCount: Int = -1` parameter at the end is lighter, and it fits how the existing listeners already use a value named `loopCount`.

The default matters most for compatibility. Today `loadGif(url)` sets no count and the drawable falls back to Glide's own default, which is endless. With the new lines the same call runs `setLoopCount(-1)`, and -1 is Glide's `LOOP_FOREVER`, so the view still loops without end. `loadGif(url, 3)` does not compile under the present lines; under the new ones it calls `setLoopCount(3)` and the animation plays three times, then stops. The resource id version gives the same results for the same counts.

Kotlin callers are covered by the default value, but a default alone changes the compiled signature, and a Java caller that passes only the view and the source would stop compiling. I can't rule out such callers, so I mark both functions with `@JvmOverloads`, which keeps the two-argument form available to Java next to the new one. The generated forms don't collide, since one function takes a `String` source and the other an `Int`. For the resource version the first integer is always the id and the second the count, so `loadGif(R.raw.tick, 1)` can only be read one way.

Zero deserves a word, because it is easy to take it for "don't play". Glide treats 0 as `LOOP_INTRINSIC`, meaning the count stored in the GIF file is used. That is useful and already holds wherever a count reaches `setLoopCount`, so I document it and don't block it. The opening comment already explains that -1 means "none" for placeholder and error drawables; now that -1 also means endless in more signatures, that comment is the right place to state the loop rule once for all of them.

Values below -1 are invalid, and `setLoopCount` throws an `IllegalArgumentException` for them. The two existing requests hand the number over unchecked, and I keep it that way for all four. Clamping in the shared listener would quietly change what the existing loaders do with a bad count, and clamping only for plain GIFs would split the rule I am trying to unify.

One limit probably comes along with this approach. When the same source is loaded again into the same view, Glide may regard the new request as equivalent to the finished one and reuse it, listener included, so a different count on the second call might not take effect. The requests that already use a listener are open to the same thing, and working around it would mean changing request identity, which is beyond the need here. The failure callback stays out of the way too: returning false leaves a failed load to Glide, which is how a plain GIF load without any listener behaves.

A test should pin down the listener's effect through the public loaders. Loading a small GIF resource with `loopCount` 1 should end with the drawable in the view and no longer running after one pass, and loading it without a count should leave it running past that point. The same pair for the URL variant covers the other body. A check that a circular load still honours its count guards the move to the shared listener, and a small Java call to `loadGif` with two arguments guards the overloads.

@@ -2,7 +2,9 @@
  * Extension functions that load images into ImageViews through Glide, from a URL or a resource id,
  * with optional placeholder and error drawables, circle, rounded or bordered transforms, and GIF
  * loop control. Every placeholder and error parameter uses -1 to mean "none", and error defaults
- * to placeholder, so passing one drawable sets both. Most ImageView variants skip the load when
+ * to placeholder, so passing one drawable sets both. Every loopCount parameter uses -1 to mean
+ * endless, 0 to mean the count stored in the GIF itself, and a positive number to mean that many
+ * plays; anything below -1 is rejected by Glide. Most ImageView variants skip the load when
  * context.isValid() returns false. The Fragment and Activity variants hand Glide the host itself,
  * which binds the request to that host's lifecycle. The bitmap helpers either suspend until a
  * Glide listener resumes the coroutine, or block the calling thread on a Glide future.
@@ -175,22 +177,31 @@
 /**
  * asGif makes Glide decode the source as an animated GIF. DiskCacheStrategy.DATA caches the
  * original fetched bytes, not a decoded result.
- */
-fun ImageView.loadGif(url: String) {
+ * @param loopCount how often the animation plays, endless by default
+ */
+@JvmOverloads
+fun ImageView.loadGif(url: String, loopCount: Int = -1) {
     if (!context.isValid()) return
     Glide.with(context)
         .asGif()
         .load(url)
         .diskCacheStrategy(DiskCacheStrategy.DATA)
+        .listener(loopCountListener(loopCount))
         .into(this)
 }
 
-fun ImageView.loadGif(resourceId: Int) {
+/**
+ * Resource-id variant, with the same cache strategy and loop control.
+ * @param loopCount how often the animation plays, endless by default
+ */
+@JvmOverloads
+fun ImageView.loadGif(resourceId: Int, loopCount: Int = -1) {
     if (!context.isValid()) return
     Glide.with(context)
         .asGif()
         .load(resourceId)
         .diskCacheStrategy(DiskCacheStrategy.DATA)
+        .listener(loopCountListener(loopCount))
         .into(this)
 }
 
@@ -286,21 +297,7 @@
         .load(url)
         .apply(options)
         .diskCacheStrategy(DiskCacheStrategy.DATA)
-        .listener(object : RequestListener<GifDrawable> {
-            override fun onResourceReady(resource: GifDrawable, model: Any, target: Target<GifDrawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                // The loop count is set on each decoded GifDrawable before display, so loopCount 3
-                // plays the animation three times. Returning false lets Glide still put the
-                // drawable into the view.
-                resource?.setLoopCount(loopCount)
-                return false
-            }
-
-            // Returning false leaves failure handling to Glide, so the error drawable, if set, is
-            // shown.
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean): Boolean {
-                return false
-            }
-        })
+        .listener(loopCountListener(loopCount))
         .into(this)
 
 }
@@ -325,16 +322,7 @@
         .load(resourceId)
         .apply(RequestOptions().circleCrop())
         .diskCacheStrategy(DiskCacheStrategy.DATA)
-        .listener(object : RequestListener<GifDrawable> {
-            override fun onResourceReady(resource: GifDrawable, model: Any, target: Target<GifDrawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                resource?.setLoopCount(loopCount)
-                return false
-            }
-
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean): Boolean {
-                return false
-            }
-        })
+        .listener(loopCountListener(loopCount))
         .into(this)
 
 }
@@ -435,3 +423,23 @@
         .submit(desiredWidth, desiredHeight)
         .get() ?: throw Throwable("图片加载失败")
 }
+
+/**
+ * Shared by all GIF loaders, so that loopCount means the same in each of them.
+ */
+private fun loopCountListener(loopCount: Int): RequestListener<GifDrawable> =
+    object : RequestListener<GifDrawable> {
+        override fun onResourceReady(resource: GifDrawable, model: Any, target: Target<GifDrawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // The loop count is set on each decoded GifDrawable before display, so loopCount 3
+            // plays the animation three times. Returning false lets Glide still put the
+            // drawable into the view.
+            resource.setLoopCount(loopCount)
+            return false
+        }
+
+        // Returning false leaves failure handling to Glide, so the error drawable, if set, is
+        // shown.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
